The version label at the bottom of the settings screen only displays "v." plus the version name. When users write to support through the contact rows, they have no easy way to report the exact build they are running. A version name on its own does not always identify the build.

I'd like a small hidden shortcut on the version label. Tapping it several times in quick succession should copy the full version (name and build number) to the clipboard and confirm this with a toast. An ordinary single tap should still do nothing visible.

Right now `init()` asks the package manager for the app's `PackageInfo` and keeps only `versionName`, which it shows as "v." + versionName. The build number is read as part of the same `PackageInfo` but thrown away. The version text view is found in `onCreateView` but gets no click listener. Tapping the label therefore does nothing. A support conversation that starts from the contact rows has nothing precise to quote except whatever the user reads off the screen.

The fragment already has the pieces a multi-tap gesture needs. There is a `pendingCounter` field and a `Handler`. `resetCounter()` zeroes the counter, and `scheduleReset()` debounces that reset by cancelling any pending one and posting `resetRunnable` 3000 ms out. As far as I can tell, nothing increments the counter yet, so this machinery is probably waiting for exactly this kind of gesture. I would rather use it than add a second timing mechanism based on timestamps. A timestamp approach would duplicate the same idea and leave the counter orphaned.

The gesture works like this. Each tap on `R.id.version_name` increments `pendingCounter`. If the count has not reached the threshold, the tap calls `scheduleReset()`, so the window restarts with every tap. Once the count reaches `VERSION_TAP_COUNT` (five), the tap cancels the pending reset, zeroes the counter directly and copies the version info. Zeroing immediately matters. Otherwise a sixth tap would still see a count of five or more and copy again. The user would have to wait out the 3000 ms before the gesture behaved normally again.

Because `scheduleReset()` pushes the reset forward on every call, the rule is "each tap within 3 s of the previous one", not "five taps within 3 s total". Take taps at 0, 1, 2, 3 and 4 seconds. Today they do nothing. After the change, the fifth tap reaches five, copies the text and resets the count. Take taps at 0 s, 1 s and then 5 s instead. The reset posted by the tap at 1 s fires at 4 s, so the tap at 5 s starts again from one and nothing is copied. That is the behaviour I want from a hidden shortcut: deliberate, but forgiving of normal tapping speed.

For the content, I store the build number in a new `versionCode` field inside `init()`, next to `versionName`, taken from `pi.versionCode`. That field is deprecated on newer API levels in favour of the long version code. However, the int field still compiles and returns the right value for ordinary build numbers. It avoids an API-level branch in a screen that otherwise has none. The copied text is "v." + versionName + " (" + versionCode + ")". It starts with the same "v." prefix the label shows, so what the user pastes matches what they see, with the build number added. With versionName "2.1" and a build number of 45, the clipboard receives "v.2.1 (45)". The toast repeats that string under a short confirmation line.

The clipboard code copies the pattern the contact branch in `onClick` already uses. It gets the `ClipboardManager` from `requireActivity()`, sets a plain-text `ClipData` and shows a short `Toast` through `requireContext()`. Both classes are already imported, so no new imports are needed. I keep the copying in its own small method next to `resetCounter()`. That keeps the `onClick` case down to the counting logic, in the same shape as the other short cases.

There is one edge case. `init()` can fail with `NameNotFoundException`, in which case `versionName` stays null and the label keeps its layout text. Copying "v.null (0)" would be worse than nothing. So the copy method returns early when `versionName` is null, and the gesture then quietly does nothing, as today. The request-101 path re-runs `init()`, so the stored `versionCode` is refreshed together with `versionName` and the two can never disagree.

Several comments need updating. The javadoc on `init()` says it reads the versionName and shows it. It now also keeps the build number for the shortcut, so I extend that comment. The comment on `resetCounter()` calls it the target of `resetRunnable`. That stays true, but the method is now also called directly when the gesture completes, so I say so. The other rows, the withdraw flow and the logout handling stay as they are. The new `case` only handles the version label's id, and the shared `webViewFragment` and bundle built at the top of `onClick` are simply left unused for it, as they already are for the close, mail and dialog cases.

Registering the listener is a single `versionText.setOnClickListener(this)` next to the other registrations in `onCreateView`. The fragment is already the `View.OnClickListener`, so dispatch goes through the existing `switch` on `v.getId()`. `MyDacoFragment` constructs the fragment with the plain constructor and nothing about construction changes, so callers are unaffected.

A test should cover four cases. Four quick taps copy nothing and leave the counter at four. A fifth tap copies "v." + name + " (" + code + ")" and leaves the counter at zero. A pause longer than 3000 ms between taps resets the count, using a paused main looper so the delayed `resetRunnable` can be advanced. With a null `versionName`, five taps leave the clipboard untouched.

@@ -119,12 +119,24 @@
 
     private String versionName;
 
+    /**
+     * Build number kept by init next to versionName; it is only used by the version tap shortcut.
+     */
+    private int versionCode;
+
+    /**
+     * Taps on the version text needed, each within the reset delay of the previous one, before
+     * the full version is copied to the clipboard.
+     */
+    private static final int VERSION_TAP_COUNT = 5;
+
     CommonAPI commonApi;
 
     /**
      * Reads the package's versionName (flags 0) and shows it with a "v." prefix, so version 2.1
-     * shows as "v.2.1". On NameNotFoundException only the stack trace is printed and the text
-     * stays as it was. It runs after view creation and again after request 101 returns OK.
+     * shows as "v.2.1". It also keeps the build number for the version tap shortcut. On
+     * NameNotFoundException only the stack trace is printed and the text stays as it was. It runs
+     * after view creation and again after request 101 returns OK.
      */
     private void init() {
         ULog.i(TAG, "init()");
@@ -133,6 +145,7 @@
             pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 
             versionName = pi.versionName;
+            versionCode = pi.versionCode;
             versionText.setText(("v." + versionName));
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -191,6 +204,8 @@
         policyPrivacyLayout.setOnClickListener(this);
         policyLocationLayout.setOnClickListener(this);
         contactLayout.setOnClickListener(this);
+        // Repeated taps on the version text copy the full version for support requests.
+        versionText.setOnClickListener(this);
         // 인트로, 회원탈퇴, 맛객상태 끝-----------------------------------------------
         // ---------------------------------------------------------------------------------
 
@@ -408,6 +423,21 @@
                 // 회원탈퇴 여부 다시 묻기
                 showWithdrawDialog();
                 break;
+            case R.id.version_name:
+                // Counts quick taps; each tap pushes the reset further out, and the last one
+                // copies the version and starts the count over.
+                pendingCounter++;
+                if (pendingCounter >= VERSION_TAP_COUNT)
+                {
+                    cancelReset();
+                    resetCounter();
+                    copyVersionInfo();
+                }
+                else
+                {
+                    scheduleReset();
+                }
+                break;
         }
     }
 
@@ -416,11 +446,32 @@
     private Handler handler = new Handler();
     private int pendingCounter = 0;
     /**
-     * Target of resetRunnable; returns the pending counter to zero.
+     * Target of resetRunnable, and called directly once the version tap count is reached; returns
+     * the pending counter to zero.
      */
     private void resetCounter()
     {
         pendingCounter = 0;
+    }
+
+    /**
+     * Copies "v." + versionName + " (" + versionCode + ")" to the clipboard and shows it in a
+     * toast. Does nothing when init could not read the version.
+     */
+    private void copyVersionInfo()
+    {
+        if (versionName == null)
+        {
+            return;
+        }
+
+        String versionInfo = "v." + versionName + " (" + versionCode + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("version", versionInfo);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(requireContext(), "버전 정보가 클립보드에 복사되었습니다.\n" + versionInfo, Toast.LENGTH_SHORT).show();
     }
 
     /**
